When a balance request fails on the wallet screen, the only sign is a short toast. Once it fades, the screen either shows an older amount as if it were current, or shows no balance at all if none has been loaded into the view. The user cannot ask again without leaving the screen and returning. After a failure, the balance area should say so for as long as it applies. It should keep the last received amount with the time it was received, including after the view is rebuilt, and let the user retry with a tap.

The balance text has one writer that matters today. In the `Resource.Success` branch, `hideLoading()` runs and `bindInfo(it.data.toLong())` puts the formatted amount into `binding.txtBalance`. The error side calls `hideLoading()`, logs `errorMsg` and shows it in a toast with `Toast.LENGTH_SHORT`. It never touches the balance text, so nothing in the balance area itself records that the latest request failed.

The result depends on what the text held before. If an amount was bound to the same view earlier, that amount reappears after the failure looking exactly like a fresh one. If the view has just been created, no amount was ever bound to it, so the user gets whatever the layout supplies, which is probably an empty text or a placeholder. Neither is right for a screen whose main job is to tell someone how much money they have.

The cause is that the amount lives only in the `TextView`. The fragment keeps no value of its own, so it cannot redraw the amount in a new view, and it cannot tell a current amount from an old one. I therefore want the fragment to remember three things: the last amount, the time it arrived, and whether the latest answer was a failure. One function, `renderBalance()`, then derives the text from those fields.

Take a balance of 1234567 that loads, followed by a refresh that fails in the same view. Under the present lines the text is "1,234,567" with its suffix after the success, and it is the same after the failure once the toast has gone. Under the new lines the success looks identical. After the failure the same amount is followed by a second line with the date and time it was received, and a third line inviting a tap to retry.

The second example is a first request that fails, with nothing remembered. At present the branch ends after the toast and the text has not been set. With the new lines, `lastBalance` is null and `balanceRequestFailed` is true, so `renderBalance()` writes a sentence saying that the balance was not received, followed by the retry prompt. If neither an amount nor a failure is known, it leaves the layout's own text alone, because there is nothing true to say yet.

For the retry I considered a separate button, but that needs a new view in the layout, whereas the balance text is already where the user is looking. A tap calls `viewModel.getBalanceFromRemote()` and does nothing else. According to the header comment, every resume already starts a collection of the balance flow, so the retry should not start one of its own. The answer should come through the same branches as any other.

I do not want the tap to show the progress indicator or clear the failure itself. The header comment says that each state switches between the indicator and the balance text, so the flow remains the only source of that switch. If the tap changed the screen first and the view model then published nothing new, the user could be left with a spinner or a dead text. The cost is that two quick taps may send two requests, which is probably harmless for a read.

The text should react only after a failure. `setOnClickListener` makes a view clickable as a side effect, so installing the listener in `bindViews()` would otherwise leave the text clickable all the time. `renderBalance()` sets `isClickable` from `balanceRequestFailed`, and in `onViewCreated` it has to run after `bindViews()`. That order matters enough to deserve a comment. Setting the flag also means that accessibility services announce the text as clickable only when a tap does something.

Keeping the values in fragment fields covers a view that is destroyed and rebuilt while the fragment instance stays alive, as happens when the user navigates to the increase-credit screen and comes back. It does not cover a configuration change or process death, where the fragment is a new object. For those I write the values in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite a newer amount.

Holding the last amount in the view model is the obvious alternative. It would survive a configuration change, but it would not survive process death without further work there, and it would move a display concern into a class whose only role here is to supply the balance. The failure flag and the timestamp exist purely for this text, so I keep them beside it.

Zero is a legitimate balance, so it must not stand for a missing one. `lastBalance` is therefore nullable, and the bundle gets the amount only when one exists. The restore checks `containsKey` before it reads, because `getLong` would return 0 for an absent key and the screen would claim an empty wallet. The receive time is written and read together with the amount, so one never appears without the other.

The receive time includes the date as well as the hour. Restored state can be from an earlier day, and a bare time would then mislead. `DateUtils.formatDateTime` follows the device's locale, so I need no pattern of my own. The amount still goes through `separateThreeDigitsThreeDigits` with the same suffix. I only move that expression into a helper, so that `bindInfo` and the outdated variant cannot drift apart.

The toast and the log line stay as they are, because the toast carries the specific error message while the balance text carries the lasting state. `bindInfo(data: Long)` keeps its signature and its output. The Hilt injector takes a `WalletFragment` through `injectWalletFragment`, and since neither the class name nor its construction changes, that call is unaffected. One thing to check in the layout is that `txtBalance` is allowed to wrap, because the outdated text has three lines.

A test should cover a success followed by an error, and assert that the amount is still there, that the text is clickable, and that a tap requests the balance once more. A later success should bring back the plain amount and make the text non-clickable. An error with no earlier success should show the retry sentence. Finally, recreating the fragment after a success with balance 0 and then failing should show 0 with its receive time, not the sentence for a missing balance.

@@ -1,13 +1,17 @@
 /*
  * Builds the wallet balance screen. On each resume it asks the view model for a remote balance and
  * collects the view model's balance flow. Each state switches between a progress indicator and the
- * balance text, and errors are shown as a toast. When the view is created, it sets up the toolbar,
- * a click that navigates to the increase-credit screen, back-press handling and a fixed three-row
- * action list. The balance is shown with comma digit grouping followed by a fixed suffix text.
+ * balance text, and errors are shown as a toast. After an error the balance text also keeps the last
+ * received balance with the time it arrived, or says that there is none, and a tap on it requests
+ * the balance again. The last balance outlives the view and is part of the saved instance state.
+ * When the view is created, it sets up the toolbar, a click that navigates to the increase-credit
+ * screen, back-press handling and a fixed three-row action list. The balance is shown with comma
+ * digit grouping followed by a fixed suffix text.
  */
 package com.sample.features.profile.features.wallet.main
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -42,10 +46,51 @@
 
     val binding by viewBindingFragment(WalletFragmentBinding::bind)
 
+    private companion object {
+        const val KEY_LAST_BALANCE = "last_balance"
+        const val KEY_LAST_BALANCE_TIME = "last_balance_time"
+        const val KEY_BALANCE_REQUEST_FAILED = "balance_request_failed"
+
+        const val RETRY_HINT = "برای تلاش دوباره ضربه بزنید"
+    }
+
+    // The last balance that arrived, or null if there has been none. It is kept outside the view,
+    // so a re-created view can show it again.
+    private var lastBalance: Long? = null
+
+    // When lastBalance arrived, in wall-clock milliseconds. Only meaningful if lastBalance is set.
+    private var lastBalanceTime = 0L
+
+    // True from a failed balance request until the next balance arrives.
+    private var balanceRequestFailed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // A missing key means that no balance was known, which is not the same as a balance of 0.
+            if (state.containsKey(KEY_LAST_BALANCE)) {
+                lastBalance = state.getLong(KEY_LAST_BALANCE)
+                lastBalanceTime = state.getLong(KEY_LAST_BALANCE_TIME)
+            }
+            balanceRequestFailed = state.getBoolean(KEY_BALANCE_REQUEST_FAILED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastBalance?.let { balance ->
+            outState.putLong(KEY_LAST_BALANCE, balance)
+            outState.putLong(KEY_LAST_BALANCE_TIME, lastBalanceTime)
+        }
+        outState.putBoolean(KEY_BALANCE_REQUEST_FAILED, balanceRequestFailed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configToolbar(this, toolbarBinding)
         bindViews()
+        // Runs after bindViews(), because setting a click listener also makes the text clickable.
+        renderBalance()
         handleBackPress()
         configList()
     }
@@ -65,7 +110,10 @@
                 when (it) {
                     is Resource.Success -> {
                         hideLoading()
-                        bindInfo(it.data.toLong())
+                        lastBalance = it.data.toLong()
+                        lastBalanceTime = System.currentTimeMillis()
+                        balanceRequestFailed = false
+                        renderBalance()
 
                     }
 
@@ -80,6 +128,10 @@
                         Log.i("mjmj", errorMsg ?: "")
                         Toast.makeText(requireContext(), errorMsg ?: "", Toast.LENGTH_SHORT).show()
 
+                        // The toast disappears, so the balance text has to keep showing the failure.
+                        balanceRequestFailed = true
+                        renderBalance()
+
                     }
 
                     is Resource.Loading ->  it.loading.let { if (it) showLoading() else hideLoading() }
@@ -105,16 +157,55 @@
     }
 
     fun bindViews() {
+        // Requests the balance again after a failure. The collection started on resume receives the
+        // answer, so none is started here. renderBalance() decides when the text is clickable.
+        binding.txtBalance.setOnClickListener {
+            viewModel.getBalanceFromRemote()
+        }
+
         binding.txtIncreaseBalance.setOnClickListener {
             findNavController().navigate(R.id.action_wallet_fragment_to_increase_credit_wallet_fragment)
         }
     }
 
+    /**
+     * Brings the balance text in line with the last received balance and the outcome of the latest
+     * request. Whether the text is visible is left to showLoading() and hideLoading().
+     */
+    private fun renderBalance() {
+        val balance = lastBalance
+        if (balance == null) {
+            // Without a balance or a failure there is nothing to report, so the text stays as it is.
+            if (balanceRequestFailed) {
+                binding.txtBalance.text = "موجودی دریافت نشد. $RETRY_HINT"
+            }
+        } else if (balanceRequestFailed) {
+            bindOutdatedInfo(balance, lastBalanceTime)
+        } else {
+            bindInfo(balance)
+        }
+        binding.txtBalance.isClickable = balanceRequestFailed
+    }
+
     fun bindInfo(data: Long) {
-        // For example, a value of 1234567 is shown as "1,234,567" followed by the suffix.
+        binding.txtBalance.text = formatBalance(data)
+    }
+
+    // Shows the amount, then the time it was received, then the hint to retry, each on its own line.
+    private fun bindOutdatedInfo(data: Long, receivedAt: Long) {
+        // The date is included because a restored balance can be from an earlier day.
+        val time = DateUtils.formatDateTime(
+            requireContext(),
+            receivedAt,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        )
         binding.txtBalance.text =
-            "${separateThreeDigitsThreeDigits(data.toString())} ریال "
-    }
+            "${formatBalance(data)}\nآخرین به‌روزرسانی: $time\n$RETRY_HINT"
+    }
+
+    // For example, a value of 1234567 is shown as "1,234,567" followed by the suffix.
+    private fun formatBalance(data: Long): String =
+        "${separateThreeDigitsThreeDigits(data.toString())} ریال "
 
     // Inserts a comma before every group of three digits, counting from the right.
     fun separateThreeDigitsThreeDigits(strData: String): String {
